In ChallengeLaunchAction, `invoke` carries every detail of the launch inside one nested block. Setting the logger metadata, building the `DO_CHALLENGE` event and preparing the animation sit between creating the intent and starting the activity, so the sequence of steps is hard to follow. The requirement on the types in the pair is also only stated after the first cast has been made. Please restructure this so that `invoke` reads as a short sequence and the requirement comes before both casts. Behaviour must stay the same: return values, exceptions, logged metadata and event, and the fade-in.

`invoke` first calls `transaction.checkSdkInitialised()` and then does all its work in a `let` on `transaction.sessionParameters`. Inside that `let` it casts the two halves of the pair, prepares an intent, creates the animation options, opens an `apply` on `Checkout3DSLogger.logger`, sets four metadata entries, logs a `ThreeDSEvent` and finally starts the activity. The logging is the longest part of the tail, and it separates the creation of `options` from the only line that uses them. Nothing is wrong with the result, but the main sequence is buried at the deepest indentation under details that a reader rarely needs.

I want two private functions, one for each concern. `logChallengeStart` takes over the metadata and the event, and `startWithFadeIn` takes the intent, creates the options and starts the activity. The `let` block then ends with two calls that say what happens and in which order: log, then start. Neither function needs much passed in, because `parameters` and `activity` are already properties of the class and only the intent is local. The animation comment moves together with the line it explains, so the meaning of the 0 stays documented.

I considered replacing the `let` with an early return on a null `sessionParameters`. That would remove one level of nesting, but it would re-indent the whole body for a small gain, and the `let` is easy to read once its tail is short. I also considered looping over name and value pairs for the four `addMetadata` calls. The names all match the property names, but that is not worth abstracting, and four plain calls are easier to search for, so I keep them as they are.

The comment about the pair needs to move as well. It describes both halves, yet it stands between the cast of `pair.first` and the cast of `pair.second`, so it looks as if it belongs only to the second one. Placed above `resultReceiver`, it covers both casts. I leave the casts themselves in their current order, with the receiver built before `pair.second` is cast, so a pair with two wrong halves still fails on the first one.

The return value deserves care because `invoke` is declared as `Any?`. Today the `let` block ends with an explicit `Unit`, which is redundant because `startActivity` already yields `Unit` in Kotlin. With `startWithFadeIn` as the last expression the block still yields `Unit`, since that function has a block body and no declared return type. When `sessionParameters` is null, the safe call still gives null and neither function runs. One internal detail does shift: the options are now created after the event is logged instead of before it. `makeCustomAnimation` only builds an options object, so this has no visible effect, and logging still comes before `startActivity`.

Two inputs show that the results match. With session parameters present, a valid dispatcher as the first half and the string "x" as the second, the present code throws `ClassCastException` at the `InternalChallengeParameters` cast, before anything is logged or started, and the new code does exactly the same. With a valid pair and session parameters present, both versions set `threeDSServerTransactionID`, `acsTransactionID`, `acsRefNumber` and `acsSignedContent`, log one `DO_CHALLENGE` event at `MonitoringLevel.INFO`, start the activity with the fade-in bundle and return `Unit`.

Callers need no adjustment. `DefaultTransaction` constructs the action from itself, an activity and the challenge parameters, the crash clients accept it as a `launchAction`, and both the constructor and the signature of `invoke` stay as they are. A test should pin down the null result with no activity started when there are no session parameters, the `Unit` result on a successful launch, and the order of logging before `startActivity`. It should also check that a wrong type in either half of the pair throws before the activity starts, because that is the guarantee the moved comment states.

@@ -26,14 +26,14 @@
     override fun invoke(pair: Pair<*, *>): Any? {
         transaction.checkSdkInitialised()
         return transaction.sessionParameters?.let { sessionParams ->
+            // The pair must hold an AuthenticationResultDispatcher first and
+            // InternalChallengeParameters second. Any other type throws ClassCastException before
+            // the activity starts.
             val resultReceiver =
                 AuthenticationResultReceiver(
                     activity,
                     pair.first as AuthenticationResultDispatcher,
                 )
-            // The pair must hold an AuthenticationResultDispatcher first and
-            // InternalChallengeParameters second. Any other type throws ClassCastException before
-            // the activity starts.
             val internalParameters = pair.second as InternalChallengeParameters
 
             val intent =
@@ -45,22 +45,29 @@
                     // FLAG_ACTIVITY_NEW_TASK.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-            // Fade-in enter animation, with 0 meaning no exit animation.
-            val options = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, 0)
-            Checkout3DSLogger.logger.apply {
-                addMetadata("threeDSServerTransactionID", parameters.threeDSServerTransactionID)
-                addMetadata("acsTransactionID", parameters.acsTransactionID)
-                addMetadata("acsRefNumber", parameters.acsRefNumber)
-                addMetadata("acsSignedContent", parameters.acsSignedContent)
-                logEvent(
-                    ThreeDSEvent(
-                        monitoringLevel = MonitoringLevel.INFO,
-                        eventType = EventType.DO_CHALLENGE,
-                    ),
-                )
-            }
-            activity.startActivity(intent, options.toBundle())
-            Unit
+            logChallengeStart()
+            startWithFadeIn(intent)
         }
     }
+
+    private fun logChallengeStart() {
+        Checkout3DSLogger.logger.apply {
+            addMetadata("threeDSServerTransactionID", parameters.threeDSServerTransactionID)
+            addMetadata("acsTransactionID", parameters.acsTransactionID)
+            addMetadata("acsRefNumber", parameters.acsRefNumber)
+            addMetadata("acsSignedContent", parameters.acsSignedContent)
+            logEvent(
+                ThreeDSEvent(
+                    monitoringLevel = MonitoringLevel.INFO,
+                    eventType = EventType.DO_CHALLENGE,
+                ),
+            )
+        }
+    }
+
+    private fun startWithFadeIn(intent: Intent) {
+        // Fade-in enter animation, with 0 meaning no exit animation.
+        val options = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, 0)
+        activity.startActivity(intent, options.toBundle())
+    }
 }
